Every call made through CallAuthenticatedApi is repeated after network and HTTP errors. That suits reads, but it is risky for requests that change something on the server. If the server handles such a request and the response is then lost or comes back as an error, the repeat can perform the action a second time. A caller has no way to opt out today. Let a caller ask, for a single call, that it be repeated only on an expired token and not after network or HTTP errors. Existing callers must compile unchanged and keep today's retries.

CallAuthenticatedApi wraps the caller's apiCall in a flow and puts three retry policies around it: one for an expired token, one for network errors and one for HTTP errors. The chain is fixed. The only parameter of invoke is apiCall, so a caller can say what to run but not how often it may run.

This matters because the flow block contains the call to invokeAuthenticatedApiCall(apiCall), so each retry collects the flow again and sends the request again. For a read, a second request costs only time. For a request that creates or submits something, a network error does not prove that the server did nothing. The connection may drop after the server has processed the request but before the response arrives, and the policy cannot tell that case from a request that never left the device.

The expired token policy is different. A call that fails because of its token has most likely been refused before the server acted on it, so repeating it with a fresh token should be harmless. It is also central to what this class promises, namely a correct authorization header. I therefore keep that policy for every call and make only the other two optional. The exact condition under which RetryOnceOnExpiredTokenPolicy fires is defined in that class and still has to be checked against this assumption.

I express the choice as an enum, RetryScope, with the values EXPIRED_TOKEN_AND_ERRORS and EXPIRED_TOKEN_ONLY. A Boolean would be shorter, but a bare true or false in front of a lambda tells the reader nothing. Accepting a list of policies would be more flexible, but it would hand callers the ordering of the policies, and that ordering is this class's own business. A second instance of the class built with policies that never retry would also work, but then the decision would sit in the dependency wiring, far from the request it concerns.

The signature needs care. Two existing callers pass a trailing lambda to invoke, and another passes an AuthenticatedApiCallDelegate as the single positional argument. A defaulted parameter placed before apiCall would break the positional caller, and one placed after apiCall would break the trailing lambda. So I keep invoke(apiCall) exactly as it is declared and let it delegate to a second invoke that takes a RetryScope first. Both existing forms still resolve to the one-argument function, and new callers can still write their lambda last.

Inside the new function, the flow with the expired token policy is built first. A when over retryScope then either adds the network and HTTP policies or uses the flow as it is. For EXPIRED_TOKEN_AND_ERRORS the nesting is the same as today: the expired token policy is innermost, the network policy is around it and the HTTP policy is outermost. The catch operator follows both branches, so a failure that is not retried still ends as a returned ApiResult and is not thrown at the caller.

Take a call whose apiCall throws an HttpException with code 503 every time, and assume that the HTTP policy covers that code and that its name states its limit. Under the present lines apiCall runs up to three times, with delays in between, before the exception reaches catch. With EXPIRED_TOKEN_ONLY it runs once and the exception goes to catch immediately, as long as the expired token policy does not match a 503. The one-argument form still gives the up to three runs.

Now take a call whose request reaches the server but whose response is lost, so that apiCall throws an IOException. Today the network policy probably starts the request again, and the server may carry out the action twice. With EXPIRED_TOKEN_ONLY there is one request and the caller receives an error result. The caller then has to decide whether to check the server state or ask the user, which is the right place for that decision.

Two edge cases deserve a mention. Having no connection is emitted as a value and never thrown, so no policy reacts to it and the scope makes no difference there. The refresh of a locally expired token runs inside the same flow, so with the narrow scope a network error during that refresh also ends the call without a repeat, although the request itself was never sent. I accept this because telling the two apart would need extra state shared with the policies, and I state it in the comment on the enum value.

The comment at the top of the file says that three policies wrap the flow, and the class comment promises retries on expired token, network and HTTP errors, so both need to mention the scope. Tests should count how often apiCall runs for a network error and for an HTTP error under each scope. They should also check that an expired token is still retried once under EXPIRED_TOKEN_ONLY, and that the one-argument invoke behaves like EXPIRED_TOKEN_AND_ERRORS.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied suspend API call with default and JWT authorization headers, and returns
  * its outcome as an ApiResult instead of throwing. invoke builds a one-shot flow that first checks
  * connectivity. It then calls invokeAuthenticatedApiCall, which refreshes a locally expired token
- * and builds the headers. That flow is wrapped by three retry policies and runs on the IO
+ * and builds the headers. That flow is wrapped by the expired token retry policy and, depending on
+ * the caller's RetryScope, by the network and HTTP error retry policies. It runs on the IO
  * dispatcher. A final catch maps any exception still thrown after the retries to an ApiResult
  * through toApiResult, and invoke returns the first emission.
  */
@@ -34,7 +35,8 @@
 /**
  * Invokes an authenticated API call, by:
  * - making sure it uses a correct authorization header
- * - retrying the API call on expired token, network and HTTP errors
+ * - retrying the API call on expired token, network and HTTP errors, or on expired token only if the
+ *   caller asks for that with a [RetryScope]
  */
 class CallAuthenticatedApi(
     private val ioDispatcher: CoroutineDispatcher,
@@ -61,6 +63,21 @@
     )
 
     /**
+     * Selects the failures after which an API call is repeated.
+     */
+    enum class RetryScope {
+        /** Repeats the call on an expired token and on network and HTTP errors. */
+        EXPIRED_TOKEN_AND_ERRORS,
+
+        /**
+         * Repeats the call on an expired token only. Meant for requests that must not reach the
+         * server twice, since a network or HTTP error does not prove that the server did nothing.
+         * A network or HTTP error while refreshing the token is not retried either.
+         */
+        EXPIRED_TOKEN_ONLY,
+    }
+
+    /**
      * InvalidAuthToken has type Nothing, so it fits any ApiResult<T>; toApiResult returns it only
      * for CannotRefreshAuthTokenException.
      */
@@ -70,8 +87,20 @@
         data object InvalidAuthToken : ApiResult<Nothing>
     }
 
-    suspend operator fun <T> invoke(apiCall: suspend (Headers) -> T): ApiResult<T> {
-        return flow<ApiResult<T>> {
+    /**
+     * Runs apiCall with [RetryScope.EXPIRED_TOKEN_AND_ERRORS].
+     */
+    suspend operator fun <T> invoke(apiCall: suspend (Headers) -> T): ApiResult<T> =
+        invoke(RetryScope.EXPIRED_TOKEN_AND_ERRORS, apiCall)
+
+    /**
+     * Runs apiCall and repeats it only after the failures that retryScope selects.
+     */
+    suspend operator fun <T> invoke(
+        retryScope: RetryScope,
+        apiCall: suspend (Headers) -> T,
+    ): ApiResult<T> {
+        val tokenCheckedCall = flow<ApiResult<T>> {
             // Check if network connection is available.
             if (!networkAvailabilityProvider.isNetworkAvailable()) {
                 // No connection is emitted as a value, not thrown, so catch does not see it.
@@ -82,8 +111,17 @@
             }
         }
             .retryWithPolicy(retryOnceOnExpiredTokenPolicy)
-            .retryWithPolicy(retryTwiceWithExponentialDelayOnNetworkErrorPolicy)
-            .retryWithPolicy(retryTwiceWithExponentialDelayOnHttpErrorPolicy)
+
+        val retriedCall = when (retryScope) {
+            RetryScope.EXPIRED_TOKEN_AND_ERRORS ->
+                tokenCheckedCall
+                    .retryWithPolicy(retryTwiceWithExponentialDelayOnNetworkErrorPolicy)
+                    .retryWithPolicy(retryTwiceWithExponentialDelayOnHttpErrorPolicy)
+            // Network and HTTP errors go straight to catch below.
+            RetryScope.EXPIRED_TOKEN_ONLY -> tokenCheckedCall
+        }
+
+        return retriedCall
             .catch { exception ->
                 logger.logConfigThrowable(exception, "\uD83C\uDF10 Error after retries for API call with signature: {0}", apiCall)
                 // Turning the exception into an emitted value lets first() return a result instead
